The input dialog accepts text that is nothing but spaces or line breaks. The right button only checks whether the field is literally empty, so "   " counts as a valid answer: the dialog closes and the right-button listener receives the blanks. Screens that use the dialog to collect a required reason trim the text themselves afterwards, so they can still end up with an empty reason even though they configured a "cannot be empty" toast. Screens need a way to make whitespace-only input count as empty and to get the text back already trimmed. The current behaviour must stay the default.

Right now the right button's click handler reads `edit.getText().toString()` and passes it to `TextUtils.isEmpty`. That check is true only for a zero-length string. Any other content goes straight to `OnRightClickListener`, and the dialog closes. The toast set through `setToastText` therefore appears only when the field is truly empty. A user who types a few spaces, or a line break in a multi-line field, gets past it.

In the program I know of, the two audit screens both set a 50-character limit and a toast reading "原因不能为空！". Both then call `getEditContent().trim()` to get the rejection reason. Take a field holding three spaces. Today `isEmpty("   ")` is false, so the listener runs and the dialog closes. The screen then trims the text to "". The empty-reason toast never shows, and the caller is left with an empty string it never meant to accept. The dialog is the natural place to enforce non-blank input, because only the dialog can keep itself open and show the prompt.

I want an opt-in setting, because changing the default would alter what every existing caller receives. With the flag off, the right button and `getEditContent` must behave exactly as they do now. With it on, the text is stripped of leading and trailing whitespace first. The emptiness check then runs on the stripped value, and the listener gets the stripped value. A field holding " 资料不全 " would then deliver "资料不全". Three spaces would show the configured toast and keep the dialog open, which is what the audit screens plainly expect.

The code suggests another route: a TextWatcher already exists, and it could strip whitespace as the user types. I reject that. Rewriting the field mid-typing moves the cursor through `setText`. It would also fight the user, who may type a leading space before the real word, and it would re-enter the watcher the same way the length trimming already does. I also reject trimming in `setText` or in the field itself. The field should keep exactly what the user typed, and only what the dialog reports is normalised. A small private helper that returns the raw or trimmed text, depending on the flag, keeps the two readers consistent.

That helper serves both the right button and `getEditContent`. If only the button trimmed, a caller reading `getEditContent` inside the listener, as the audit screens do, would see untrimmed text, and the two views of the same input would disagree. Routing `getEditContent` through the helper means a screen that enables the option can drop its own `.trim()`. Screens that keep the `.trim()` still get the same result, since trimming twice is harmless.

The emptiness branch keeps its current shape. It still falls back to the default "请输入内容" when no toast text was set, and it still writes that default into `tips`. Only the value being tested changes, from the raw string to the helper's result. The non-empty branch passes that same local value to the listener instead of reading the field a second time, so the checked string and the delivered string cannot drift apart.

On edge cases: `String.trim` removes characters up to U+0020, which covers spaces, tabs and newlines. It does not remove the full-width space U+3000, which a Chinese input method can produce. I stay with `trim` anyway, because it is exactly what the callers already apply. A broader definition of blank would make the dialog reject input that the callers currently accept after their own trim. The `maxInputLength` watcher still counts raw characters, including surrounding spaces. That is unchanged and reasonable, since the limit guards what sits in the field. Nothing changes for the left button or for `close`.

The class header comment says the right button passes non-empty text and shows a toast on empty text. That stays true by default, but it should mention the new option and what it does to blank input and to `getEditContent`. The new field also needs a comment of its own, like its neighbours `tips` and `maxInputLength`, saying that off is the default and keeps the raw text.

The setter will be public and named in the same plain style as `setToastText` and `setCancelable`, because screens must call it by name to opt in. It only stores the flag, so it can be called before or after `show`. The click handler reads the flag at press time.

A test should pin down four cases. With the flag off, "   " still reaches the listener unchanged and `getEditContent` returns "   ". With the flag on, "   " triggers the toast, the listener is not called, and the dialog stays showing. With the flag on, " 资料不全 " reaches the listener as "资料不全", and `getEditContent` returns the same. In both modes, an empty field with no toast text set still results in `tips` becoming "请输入内容".

@@ -1,7 +1,9 @@
 /*
  * Wraps a title-less Dialog, inflated from tips_input_dialog, that shows a title, one text field
  * and two buttons. The left button calls LeftListener and closes. The right button passes
- * non-empty text to RightListener and closes; on empty text it shows a toast and stays open. A
+ * non-empty text to RightListener and closes; on empty text it shows a toast and stays open.
+ * With setTrimInput(true), leading and trailing whitespace is stripped first, so blank text counts
+ * as empty and both RightListener and getEditContent receive the stripped text. A
  * TextWatcher trims input to maxInputLength and forwards each change to the optional
  * TextChangedListener. show() opens the dialog and toggles the keyboard 100 ms later; close()
  * hides the keyboard and then dismisses. The context must be an Activity, because the field width
@@ -55,6 +57,12 @@
 	 * extra characters without a toast.
 	 */
 	private int maxInputLength = 0;
+	/**
+	 * When true, the right button and getEditContent work on the text with leading and trailing
+	 * whitespace removed, so a field holding only spaces or line breaks is treated as empty. Off
+	 * by default, which keeps the raw text.
+	 */
+	private boolean trimInput = false;
 	/** 左，右按钮监听器 */
 	private LeftListener leftListener;
 	private RightListener rightListener;
@@ -108,7 +116,9 @@
 			public void onClick(View v) {
 				// With no RightListener set, the right button does nothing, not even close.
 				if (rightListener != null) {
-					if (TextUtils.isEmpty(edit.getText().toString())) {
+					String content = getInputText();
+					// With trimInput on, whitespace-only text is empty here and gets the toast.
+					if (TextUtils.isEmpty(content)) {
 						if (TextUtils.isEmpty(tips)) {
 							// The default is written back into tips, so later presses reuse it.
 							tips = "请输入内容";
@@ -116,8 +126,7 @@
 						Toast toast = Toast.makeText(context, tips, 1000);
 						toast.show();
 					} else {
-						rightListener
-								.OnRightClickListener(edit.getText().toString());
+						rightListener.OnRightClickListener(content);
 						close();
 					}
 				}
@@ -186,6 +195,14 @@
 		tips = title;
 	}
 
+	/**
+	 * Makes the right button treat whitespace-only input as empty and hand RightListener the text
+	 * without leading or trailing whitespace. The field itself keeps what the user typed.
+	 */
+	public void setTrimInput(boolean trimInput) {
+		this.trimInput = trimInput;
+	}
+
 	public void setRightText(String title) {
 		rightButton.setText(title);
 	}
@@ -195,7 +212,13 @@
 	}
 
 	public String getEditContent() {
-		return edit.getText().toString();
+		return getInputText();
+	}
+
+	/** 当前输入内容，trimInput 为 true 时去掉首尾空白 */
+	private String getInputText() {
+		String content = edit.getText().toString();
+		return trimInput ? content.trim() : content;
 	}
 
 	public void setText(String content) {
